Corner radii of the rounded frame layout can only be set from XML attributes when the view is inflated. After that, nothing in code can read them or change them. A layout created in code therefore always has square corners, and a theme or preference that changes the keyboard's look cannot adjust the rounding of an existing view. I want to set a uniform radius or four per-corner radii at runtime and read the current values back. A change should redraw the view immediately. Negative radii passed from code should be rejected. Inflation from XML must behave exactly as it does now.

Today the only way radii reach `cornerRadii` is through the three-argument constructor. It reads `rcRadius` and the four per-corner dimensions from the styled attributes, then hands them to a private `setCornerRadii`. That helper writes equal x and y values into the eight-slot array in the order `Path.addRoundRect` expects. `draw` rebuilds the path from that array on every pass. So the array is the whole state. Because the helper is private and nothing exposes the array, the radii are frozen once construction finishes.

The one-argument constructor makes this worse. It passes a null attribute set, every dimension falls back to 0, and a view built purely in code can never get rounded corners at all. The view also cannot follow a runtime appearance change, such as a different keyboard theme, without being inflated again.

The fix belongs in this class because the radii are its only configuration. I plan to add three public members. `setRadius(float)` applies one value to all corners. `setCornerRadii(float, float, float, float)` takes top-left, top-right, bottom-right and bottom-left, which is the order the existing helper and the array comment already use. `getCornerRadii()` returns the four current values in that same order. The getter returns a fresh four-element array, not the internal eight-slot one, so callers cannot mutate the state behind the view's back. They also do not need to know about the duplicated x/y layout.

The public four-argument setter would collide with the existing private method of the same signature, so I need to rename the private one. I could simply make the existing helper public and add `invalidate()` to it. The constructor suggests why that is worse: it calls the helper while the object is still being constructed. Calling a public, overridable method from a constructor is a known hazard in a view that may be subclassed. It would also pull the new negative-value check into the XML path. Today a negative dimension in XML is passed straight through to the path, and I do not want inflation behaviour to change. So I will rename the private helper to `storeCornerRadii`, keep it side-effect free apart from writing the array, and point both constructor branches at it. The public setter validates, calls `storeCornerRadii`, and then calls `invalidate()`.

The `invalidate()` call matters. Because `setWillNotDraw(false)` is set, `draw` runs on each redraw and reads `cornerRadii` fresh. Invalidating is enough to make a new radius visible, and no layout pass is needed because the size does not change. I deliberately do not call `requestLayout()`.

On validation, any of the four values being below zero throws `IllegalArgumentException`. Zero stays legal and means a square corner, as the field comment says. I am not adding an upper clamp. `Path.addRoundRect` already scales radii that are too large for the rectangle, and the current code relies on that for XML values too. NaN passes the `< 0` comparisons. I leave that alone, because it matches how an odd XML value would be treated and adding more rules would widen the change without a clear need.

As an example, take a layout built in code with `new RoundCornerFrameLayout(context)`. Today `cornerRadii` is all zeros and stays that way, so the clip is a plain rectangle. With the new members, `setRadius(12)` stores 12 in all eight slots and invalidates. The next `draw` clips with 12-pixel circular corners, and `getCornerRadii()` returns {12, 12, 12, 12}. As a second example, `setCornerRadii(8, 8, 0, 0)` gives slots 0 to 3 the value 8 and slots 4 to 7 the value 0. That rounds only the top edge, which suits a panel docked at the bottom of the screen, and the getter returns {8, 8, 0, 0}. A call like `setCornerRadii(-1, 0, 0, 0)` throws, and the stored radii stay as they were because the check runs before anything is written.

For XML inflation, the constructor still prefers a non-zero `rcRadius` over the per-corner values and still writes through the same array logic. Only the helper's name differs, so inflated views draw exactly as before. The class-level comment currently says the constructor reads and stores the radii, and the field comment describes only the defaults. I will extend both so they mention that the public setters can replace the values later. The helper's own comment should also say why it does not invalidate.

A test should pin down several things. The getter's order must match the setter's argument order. `setRadius` must fill all four corners. Mutating the array returned by the getter must not change the view. A negative argument must throw and leave the previous values intact. Setting radii must invalidate the view, which a Robolectric-style test can observe. An attribute-inflated view must still report the XML values through the getter. That last check also guards the rcRadius-over-per-corner precedence in the constructor.

@@ -2,7 +2,8 @@
  * Clips this FrameLayout and all of its children to a rounded rectangle. The constructor reads a
  * uniform radius and four per-corner radii, then stores them as an eight-value array. draw
  * rebuilds the path from the current width and height on every pass and clips the canvas before
- * anything is drawn.
+ * anything is drawn. The radii can also be read and replaced at runtime through the public setters
+ * and getter, which redraw the view.
  */
 package com.ralberen.keyboard.view;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds x and y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left. All zeros give square corners.
+     * bottom-right, bottom-left. All zeros give square corners. The constructor fills it from the
+     * attributes, and the public setters may replace it later.
      */
     private float[] cornerRadii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -52,13 +54,15 @@
 
         a.recycle();
         // A non-zero uniform rcRadius overrides the four per-corner values.
+        // The values are stored directly rather than through the public setters, so inflation does
+        // not call overridable methods or apply the runtime validation.
         if (radius != 0)
         {
-            setCornerRadii(radius, radius, radius, radius);
+            storeCornerRadii(radius, radius, radius, radius);
         }
         else
         {
-            setCornerRadii(LT, RT, RB, LB);
+            storeCornerRadii(LT, RT, RB, LB);
         }
 
         // A ViewGroup normally skips its own draw and only dispatches to its children. Clearing
@@ -80,8 +84,39 @@
         canvas.restore();
     }
 
-    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(float radius)
     {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Pass 0 for a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0)
+        {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii()
+    {
+        return new float[] { cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6] };
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        // Only writes the array and does not invalidate, so the constructor can call it safely.
         // Each corner gets equal x and y radii. For example, topLeft 8 sets indices 0 and 1 to 8,
         // which gives a circular arc.
         cornerRadii[0] = cornerRadii[1] = topLeft;
